The stop screen settles on a service date when its view model is created and never changes it. If the screen stays open past 4:00, or is returned to the next day, it keeps showing departures for a service day that has ended. It should move to the new service day shortly after 4:00 without being reopened. Before 4:00, the previous date must still count.

The `run` block behind `uiState` reads the clock while the view model is being constructed, stores the result in `date`, and passes that value to both `serviceIdsFlow` and `nextDeparturesFlow`. Nothing reads the clock again. `stateIn` with `WhileSubscribed(2_000)` restarts the upstream when a subscriber returns after the timeout, but the restarted chain still holds the old `date`. The comment in that block even says that the date is not recomputed while the ViewModel lives.

Suppose the screen is opened at 03:50 on 10 May. The hour is below 4, so `date` is 9 May, and at 04:05 the queries still use 9 May. With the new code, the first value is also 9 May, but the first check after 04:00 yields 10 May and the departures are loaded for that date. Now suppose that the view model is created at 14:00 on 10 May and the user returns at 08:00 on 11 May. Today it still queries 10 May, whereas a fresh collection will start with 11 May.

The date therefore has to be part of the stream. I make it a flow and put an outer `flatMapLatest` around the two repository calls, so that a new date cancels the work for the old one and both calls always receive the same date. Computing the date at the start of each collection would be simpler, but it would only cover the returning user and not a screen that stays open across 4:00. A single `delay` until the next 4:00 is also tempting. However, a coroutine delay on Android's main thread does not count time in deep sleep, and it would also miss a manual clock change. I prefer to check once a minute and apply `distinctUntilChanged`, so that repeated checks on the same day do not restart any query. The cost is that the switch can come up to about a minute after 4:00. The checks run only while the upstream is being collected.

The present code also reads the clock twice, once for the date and once for the hour. If midnight falls between the two reads, the date is still the old day while the hour is already 0, so one day too many is subtracted. Repeated checks would give that more chances to happen, so I take both values from one `LocalDateTime`. One side effect is that `serviceIdsFlow` is now called during collection and not during construction. An exception thrown by that call itself no longer breaks creation of the view model; the chain's `catch` probably handles it. The constructor and factory keep their signatures, so `NearStopViewModelFactory` still compiles.

A test should use a mutable clock and a fake repository that records dates. It should pin 02:30 to the previous day and 04:00 to the current one, see exactly one switch when the clock passes 4:00, and see no new query while the day is unchanged. It has to move virtual time with `advanceTimeBy`, because `advanceUntilIdle` may never finish while the minute loop is being collected.

@@ -1,5 +1,5 @@
 /*
- * Exposes the next departures at one stop as a screen state stream. It picks a service date once,
+ * Exposes the next departures at one stop as a screen state stream. It follows the service date,
  * asks the repository which calendar ids are active that day, and loads the stop's departures for
  * each set. Each result becomes empty content, content with UI models, or an error, and every
  * state except the error carries the stop name.
@@ -13,15 +13,18 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.Clock
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.departures.DepartureRepository
@@ -48,20 +51,16 @@
         // The injected source has to be a DepartureRepository, because its clock and flow methods
         // are used here; any other implementation fails this cast when the ViewModel is created.
         val repo = nearStopRepository as DepartureRepository
-        val clock = repo.clock
-        // Before 4:00 the previous date is used
-        var date = LocalDate.now(clock)
-        // At 02:30 the previous day is queried, and at 04:00 the current one; the date is not
-        // recomputed while the ViewModel lives.
-        if (LocalTime.now(clock).hour < 4) {
-            date = date.minusDays(1)
-        }
         // Day start is taken in the device zone, which may differ from the clock's zone.
         // (The repository takes the day start the same way.)
-        // flatMapLatest cancels an unfinished departure load when the active calendar set changes.
-        repo.serviceIdsFlow(date)
-            .flatMapLatest { calendarIds ->
-                repo.nextDeparturesFlow(stopId, date, calendarIds)
+        // flatMapLatest cancels an unfinished departure load when the service date or the active
+        // calendar set changes.
+        serviceDates(repo.clock)
+            .flatMapLatest { date ->
+                repo.serviceIdsFlow(date)
+                    .flatMapLatest { calendarIds ->
+                        repo.nextDeparturesFlow(stopId, date, calendarIds)
+                    }
             }
             .map { departures ->
                 if (departures.isEmpty()) {
@@ -75,6 +74,17 @@
     }
 
     companion object {
+        // Emits the current service date, and the next one once it has begun. Before 4:00 the
+        // previous date is used: at 02:30 it is the previous day, and at 04:00 the current one.
+        // The clock is checked every minute, as one long delay would run late after device sleep.
+        private fun serviceDates(clock: Clock) = flow {
+            while (true) {
+                val now = LocalDateTime.now(clock)
+                emit(now.toLocalDate().minusDays(if (now.hour < 4) 1L else 0L))
+                delay(60_000)
+            }
+        }.distinctUntilChanged()
+
         private fun ImmutableList<Departure>.toUiModels() = this
             .map {
                 NearStopDepartureUi(it.trip, it.routeTag, it.stopName, it.routeType, it.direction, it.scheduledTime,
